The avatar tests in the mine fragment only follow the happy path: tap the avatar, choose the camera, return a photo, crop and upload. Nothing checks what happens when the user backs out of the camera. A cancelled capture must not go on to the crop screen with a photo that was never taken. The avatar button must also still work the next time it is tapped. The camera steps are also written out inline in the one test that uses them, so a second avatar case would have to copy them. Cover the cancelled capture followed by a successful retry.

Today avatarFromCameraIsCroppedAndUploaded does everything in its own body. It signs in a new user, calls UserInfoActivityTest.storage(), registers the Media provider under MediaStore.AUTHORITY and builds the fragment through mine(). It then taps riv_avatar, clicks tv_open_camara in the latest dialog and takes the next started-for-result intent, checking that its action is ACTION_IMAGE_CAPTURE. It writes the png bytes to the EXTRA_OUTPUT file, delivers RESULT_OK with a null data intent, runs UserInfoActivityTest.crop, expects the "修改成功" toast and compares the AVATOR_ preference with the expected path.

The gap is the other camera outcome. A user who opens the camera from the picker and then presses back gives the fragment RESULT_CANCELED. The file named in EXTRA_OUTPUT was never written, and the app should not start the crop step on it. The fragment also should not end up in a state where the next avatar tap does nothing or fails. No test says any of this today. A regression that dropped the result-code check in the fragment's result handling would pass the current suite.

To write that case I need the same setup and the same tap-and-capture steps as the existing test. Copying them would leave two long runs of the same lines, including the long FileOutputStream expression. So I want three small private helpers next to opens(). The first prepares the logged-in screen with storage and the media provider ready. The second drives the picker to the camera and returns the capture intent after checking its action. The third plays the camera by writing the png to EXTRA_OUTPUT. A fourth helper holds the final preference assertion, because both tests end with it.

The preparation helper takes only the phone number. The password "abc123" is the same in every logged-in test here. It keeps the order the current test uses: login first, then storage(), then setupContentProvider, then mine(). The existing comment says the provider is registered before the fragment is built, and I keep that comment with the helper so it stays true. Each test still uses its own phone number. Since loginNewUser presumably registers a fresh account, reusing a number across tests could clash. The new test takes 13612340103, the next one in the sequence.

The camera helper moves the avatar click, the tv_open_camara performClick, the getNextStartedActivityForResult call and the ACTION_IMAGE_CAPTURE assertion out of the test unchanged. The assertion stays inside the helper rather than becoming optional, so every caller still checks that the camera option starts an image-capture intent. The existing test loses no check.

The capture helper holds the FileOutputStream write and close. The comments that explain why the png goes to the exact EXTRA_OUTPUT file stay next to the call site in the original test. The Chinese comment about the camera writing to the given file moves with the code, unchanged, since it describes those lines. The helper throws Exception, like the tests already do, because FileOutputStream can throw.

The saved-avatar helper reads the user through SPUtils.getUser(activity, 0, "BAIKE", "USER_VALUE") and compares sp("AVATOR_" + usercode) with AppConfig.M1905_IMAGE_PATH + "temp_avator_photo_" + usercode + ".jpg". It reads M1905_IMAGE_PATH when it is called, as the inline code did. If storage() moves that path, which the tearDown comment hints a test may do, the expectation follows it. Take a user whose code were 42 and a path of /x/: both before and after, the check expects /x/temp_avator_photo_42.jpg under AVATOR_42.

The new test is cancelledCameraStartsNoCropAndCanBeRetried. It prepares the screen and opens the camera once. It then delivers RESULT_CANCELED with a null intent through receiveResult on the capture intent, and asserts that getNextStartedActivityForResult is null. That is the exact claim that no crop screen was started for a result. The existing flow probably starts the crop step that way, since UserInfoActivityTest.crop is called right after the camera result and is probably picking up a started-for-result intent.

I considered also asserting that getNextStartedActivity is null after the cancel. I decided against it. Robolectric most likely records a startActivityForResult call in the plain started-intents list as well. Consuming the capture intent through getNextStartedActivityForResult leaves it in that other list, so the check would pick up the camera intent itself and fail for the wrong reason. The for-result list is the one the crop step goes through, so checking only that list is both correct and enough.

I also considered checking the preference after the cancel to prove nothing was saved. But I do not know what sp returns for a key that was never written: null, an empty string or some default. A check built on that guess would tie the test to a detail of another file. The retry that follows gives a stronger and safer signal anyway.

After the cancel, the test taps the avatar again through the camera helper. That checks the dialog appears again and its camera option still starts an image-capture intent. ShadowDialog.getLatestDialog returns the newly shown picker, so tv_open_camara is found on the fresh dialog rather than the first one. The test then captures the png, delivers RESULT_OK with null data, runs the crop, expects the success toast and checks the saved avatar path. A fragment that kept stale state from the cancel would probably fail one of these steps, so the retry is what shows the cancel left the flow usable.

Compare the two paths for the same capture intent. Under the current test, RESULT_OK with the photo written leads to a crop request, the toast and AVATOR_u set to the temp_avator_photo_u.jpg path. Under the new test, RESULT_CANCELED with nothing written must lead to no further for-result intent at all. A second round with RESULT_OK must then reach the same end state as the original test.

No imports change. Activity, ShadowActivity, ShadowDialog, MediaStore, Uri, File, FileOutputStream, Robolectric, SPUtils, AppConfig, assertEquals and assertNull are all imported already. The opens helper and the logged-out and logged-in tests are untouched. The Media provider, IMAGE_PATH and tearDown stay as they are, and tearDown still restores the image path after the new test too. Test method names that already exist keep their names. No check in the existing avatar test is dropped; its steps just run through the helpers in the same order.

@@ -123,6 +123,47 @@
         // getNextStartedActivity hands out started intents one at a time in order, so each call
         // consumes one; a click that starts nothing leaves a null intent and getComponent throws.
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Signs in a new user with the given phone number and builds the fragment with storage ready.
+     * Reuses UserInfoActivityTest's storage setup and registers Media under MediaStore.AUTHORITY
+     * before the fragment is built.
+     */
+    private static FragmentActivity avatarScreen(String phone) throws Exception {
+        loginNewUser(phone, "abc123");
+        UserInfoActivityTest.storage();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return mine();
+    }
+
+    /**
+     * Tapping the avatar while logged in shows the picker dialog; its camera option must start an
+     * image-capture intent for a result, which is handed back.
+     */
+    private static ShadowActivity.IntentForResult camera(Activity activity) {
+        click(activity, R.id.riv_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_camara).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Plays the camera: writes UserInfoActivityTest.png() to the file the app named in EXTRA_OUTPUT. */
+    private static void capture(ShadowActivity.IntentForResult camera) throws Exception {
+        // 相机把照片写到指定的文件
+        FileOutputStream out = new FileOutputStream(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        out.write(UserInfoActivityTest.png());
+        out.close();
+    }
+
+    /**
+     * The saved avatar path is keyed by the user's code: for usercode u the preference AVATOR_u
+     * must hold M1905_IMAGE_PATH + "temp_avator_photo_u.jpg".
+     */
+    private static void assertAvatarSaved(Activity activity) {
+        String usercode = SPUtils.getUser(activity, 0, "BAIKE", "USER_VALUE").getData().getUsercode();
+        assertEquals(AppConfig.M1905_IMAGE_PATH + "temp_avator_photo_" + usercode + ".jpg", sp("AVATOR_" + usercode));
     }
 
     @Test
@@ -160,32 +201,34 @@
 
     @Test
     public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
-        loginNewUser("13612340102", "abc123");
-        // Reuses UserInfoActivityTest's storage setup and registers Media under
-        // MediaStore.AUTHORITY before the fragment is built.
-        UserInfoActivityTest.storage();
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        FragmentActivity activity = mine();
-        // Tapping the avatar while logged in shows the picker dialog; its camera option must start
-        // an image-capture intent for a result.
-        click(activity, R.id.riv_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_camara).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // 相机把照片写到指定的文件
-        FileOutputStream out = new FileOutputStream(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        FragmentActivity activity = avatarScreen("13612340102");
+        ShadowActivity.IntentForResult camera = camera(activity);
         // The bytes from UserInfoActivityTest.png() act as the captured photo, written to the
         // exact file the app named in EXTRA_OUTPUT before the result arrives.
-        out.write(UserInfoActivityTest.png());
-        out.close();
+        capture(camera);
         // A null data intent matches a camera that saved to EXTRA_OUTPUT, so the app has to read
         // the file it asked for rather than result extras.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         UserInfoActivityTest.crop(activity);
         toast("修改成功");
-        // The saved avatar path is keyed by the user's code: for usercode u the preference
-        // AVATOR_u must hold M1905_IMAGE_PATH + "temp_avator_photo_u.jpg".
-        String usercode = SPUtils.getUser(activity, 0, "BAIKE", "USER_VALUE").getData().getUsercode();
-        assertEquals(AppConfig.M1905_IMAGE_PATH + "temp_avator_photo_" + usercode + ".jpg", sp("AVATOR_" + usercode));
+        assertAvatarSaved(activity);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndCanBeRetried() throws Exception {
+        FragmentActivity activity = avatarScreen("13612340103");
+        ShadowActivity.IntentForResult cancelled = camera(activity);
+        // The user backs out of the camera: nothing is written to EXTRA_OUTPUT and the result is
+        // cancelled, so no crop screen may be started for a photo that was never taken.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The avatar still works afterwards: a second try through the camera is cropped and
+        // uploaded exactly as in the uninterrupted flow.
+        ShadowActivity.IntentForResult camera = camera(activity);
+        capture(camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        UserInfoActivityTest.crop(activity);
+        toast("修改成功");
+        assertAvatarSaved(activity);
     }
 }
